Album creation is locked to the built-in default album. The only creation path is private and is triggered inside listAlbums, so the share screen cannot let a user create an album under a name of their own. The screen also has no easy way to find the new album afterwards.

Wanted:
- A public way to create an album with a chosen name and optional description.
- Blank or already-listed names are refused without a request.
- A way to look up an album's id by name.
- A created album's name is stored unescaped, the same way listed names are.
- A token rejection during creation always clears the saved session and asks for a new login, even on a freshly constructed client.

The only album-creating code today is the private no-argument createAlbum. It sends add_album with the hard-coded name 手机相册, an empty description and priv 1. listAlbums calls it when the account has no albums, or when the only album is the sticker album. Nothing outside the class can reach it. The class already declares a defaultAlbumName field holding that same name, but the request uses a literal instead of the field. The parameter list shows the request was always meant to take a name and description; they were simply never exposed. What I need is a public entry point that accepts both and reuses everything the private method already does.

The request-and-reply logic is worth keeping as one body. That covers reloading credentials from prefs, the E01 early return, posting through HttpsUploader, parsing ret, appending to session.albums, resyncing albumCount, and the 100030 and 100013–100015 handling. So I am turning the current body into a private postAlbum(albumName, albumDesc). The existing no-argument createAlbum becomes a one-line delegation that passes defaultAlbumName and an empty description. The values sent for the default case are unchanged, so listAlbums still triggers the same request as today.

I considered writing a second copy of the request code for the public case. I decided against it: the error mapping and session bookkeeping are the subtle part, and two copies would drift. I also considered making the existing createAlbum public and giving it parameters. But listAlbums calls it with no arguments, and its javadoc describes "createAlbum's result" as the default-album path. Keeping the private no-argument form and adding a public overload leaves that wording true.

The public createAlbum(String albumName, String albumDesc) validates before it touches the network. Null is treated as empty, and both strings are trimmed. A blank name returns 请输入相册名称 without sending anything; there is no sensible album to create. A name that already matches an entry in session.albums returns 相册已存在, also without a request. Without that check, a user tapping "create" twice would get two albums with the same name in the picker. That would be confusing, because the picker in the share activity shows only names.

The duplicate check needs a lookup by name over session.albums. The share screen needs the same lookup to select the album it just created, since createAlbum only reports "OK" and appends the album to the list. So I am making the lookup a public static findAlbumId(String albumName) that returns the albumId of the first album whose stored name equals the argument, or null. It is static because session is static and shared by every instance. The share activity already reads session.albums that way and casts each element to QzoneAlbum, so I cast the same way.

The stored names are the unescaped ones that listAlbums writes. That matters for the comparison: a user types "Tom & Jerry", not its escaped form. This leads to the second gap. listAlbums undoes the HTML escaping in the name, but the success branch of createAlbum stores json.getString("name") raw. With the fixed default name that never showed, because 手机相册 contains nothing to escape. With user-chosen names it would.

If add_album probably echoes names escaped the way list_album does, a newly created "Tom & Jerry" would be stored as "Tom &amp; Jerry". It would show that way in the picker until the next listAlbums. findAlbumId("Tom & Jerry") would then miss it, so a second attempt would pass the duplicate check. I am moving the replace chain into a private static unescapeAlbumName and calling it from both places. The chain keeps the same order, with "&amp;" undone last. The comment about "&amp;lt;" becoming "&lt;" rather than "<" moves onto the helper.

In listAlbums the result is identical to today's inline chain. The sticker-album check after the loop still reads the raw name straight from albumlist, so the comment saying it uses the raw name rather than the unescaped one stays accurate. The description is still stored raw in both places, consistent with listAlbums today.

The third point concerns the error branch of the creation body. For 100030 and 100013–100015 it calls this.toolHelper.clearShareSession("Qzone"). toolHelper is created lazily, and in this body only when the session credentials were missing and had to be reloaded. The share activity constructs its own QzoneClient, and the static session is probably already filled by the earlier login or list call. On such a fresh instance toolHelper is null. An expired token would then throw inside the error branch, and the user would see ExE01 instead of 请重新登录, with the saved session left in place.

The new public path makes this the common case, not a rare one, so creating toolHelper from context right before those checks is part of the feature. Callers of the default path could notice this too: where they used to get ExE01 for a token rejection on a fresh instance, they now get the permission or re-login message and a cleared session. The task states this. Other codes still become "请重试,错误代码：E" plus the code, and E03 for a null postForm result is untouched.

Two examples. Take createAlbum("  ", null): today there is no such call; with the new code, the trimmed name is empty, it returns 请输入相册名称, and no request is sent. Now suppose session.albums holds an album stored as 旅行 and the user asks for createAlbum(" 旅行 ", "夏天"). The trimmed name matches, findAlbumId returns that album's id, and the call returns 相册已存在 with the list untouched. Asking for 旅行2 instead posts albumname 旅行2 and albumdesc 夏天 with priv 1. On ret "0" the album is appended under its unescaped name, albumCount becomes the new list size, and "OK" comes back. After that, findAlbumId("旅行2") returns the albumid from the reply.

Some edge cases fall out of the existing body. If session.albums is null when creation succeeds, the body already creates the list before appending. findAlbumId returns null on a null list and on a null argument, so the public method's duplicate check is safe before any listAlbums has run. The duplicate check only knows about albums from the last listAlbums and earlier creations in this session. Albums created elsewhere since then will not be caught locally; the server decides in that case, as it does today.

The private default path skips validation and the duplicate check on purpose. listAlbums calls it when the only album is the sticker album, and the default name must still be created there exactly as before.

A test should pin down several things:
- A blank or null name returns 请输入相册名称 with no uploader call.
- A name already in session.albums returns 相册已存在 with no uploader call.
- A success reply with name "a &amp; b" stores "a & b" and makes findAlbumId("a & b") return the reply's albumid.
- A 100014 reply on a brand-new QzoneClient returns 请重新登录 rather than ExE01.
- listAlbums still produces the same unescaped names, and the default creation still sends 手机相册 with an empty description.

The header comment needs to mention the public creation and lookup. The javadoc of the old createAlbum moves onto postAlbum, rewritten to describe the given name and description. The no-argument createAlbum gets a short javadoc saying it creates the default album through that body.

@@ -3,8 +3,10 @@
  * access token into an openid and nickname, lists or creates albums, and uploads pictures. login
  * has to succeed first, because fetchOpenid fills the static session and saves the token and
  * openid through AccountPrefs. listAlbums and createAlbum fall back to those saved values when the
- * session is empty. login, listAlbums and uploadPic catch their failures and return the literal
- * "OK" or a user-facing message. describeError maps numeric API return codes to those messages.
+ * session is empty. login, listAlbums, createAlbum and uploadPic catch their failures and return
+ * the literal "OK" or a user-facing message. describeError maps numeric API return codes to those
+ * messages. Besides the default album that listAlbums creates on demand, callers can create an
+ * album under a name of their own and look up an album id by name in the session list.
  */
 package com.mt.share.net;
 
@@ -198,6 +200,19 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Album names come back HTML-escaped. "&amp;" is undone last, so "&amp;lt;" becomes "&lt;"
+	 * rather than "<". A null name stays null.
+	 */
+	private static String unescapeAlbumName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace("&#39;", "'").replace("&quot;", "\"")
+				.replace("&#37;", "%").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/**
@@ -318,11 +333,58 @@
 	}
 
 	/**
-	 * Creates the default album with an empty description and priv 1. On success it appends the
-	 * album to session.albums and resyncs albumCount. Missing session credentials are first
-	 * reloaded from prefs, and if either is still blank it returns E01 without sending a request.
+	 * Creates the default album (defaultAlbumName) with an empty description through postAlbum,
+	 * without the name checks the public createAlbum does.
 	 */
 	private String createAlbum() {
+		return postAlbum(this.defaultAlbumName, "");
+	}
+
+	/**
+	 * Creates an album named albumName with the description albumDesc. Both are trimmed and null
+	 * counts as empty. A blank name returns 请输入相册名称 and a name already present in
+	 * session.albums returns 相册已存在, neither sending a request. Otherwise it returns what
+	 * postAlbum returns, so "OK" means the album was appended to session.albums and its id can be
+	 * read with findAlbumId.
+	 */
+	public final String createAlbum(String albumName, String albumDesc) {
+		String name = (albumName == null) ? "" : albumName.trim();
+		if (name.length() == 0) {
+			DebugLog.trace();
+			return "请输入相册名称";
+		}
+		if (findAlbumId(name) != null) {
+			DebugLog.trace();
+			return "相册已存在";
+		}
+		String desc = (albumDesc == null) ? "" : albumDesc.trim();
+		return postAlbum(name, desc);
+	}
+
+	/**
+	 * Returns the albumId of the first album in session.albums whose stored (unescaped) name
+	 * equals albumName, or null when there is no such album, no list yet, or albumName is null.
+	 */
+	public static String findAlbumId(String albumName) {
+		if ((albumName == null) || (session.albums == null)) {
+			return null;
+		}
+		for (int i = 0; i < session.albums.size(); i++) {
+			QzoneAlbum album = (QzoneAlbum) session.albums.get(i);
+			if (albumName.equals(album.albumName)) {
+				return album.albumId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends add_album with the given name and description and priv 1. On success it appends the
+	 * album to session.albums under its unescaped name and resyncs albumCount. Missing session
+	 * credentials are first reloaded from prefs, and if either is still blank it returns E01
+	 * without sending a request.
+	 */
+	private String postAlbum(String albumName, String albumDesc) {
 		String result = null;
 		try {
 			if ((session.accessToken == null)
@@ -346,8 +408,8 @@
 			paramList.add(new Parameter("access_token", session.accessToken));
 			paramList.add(new Parameter("oauth_consumer_key", "YOUR_QQ_APP_ID"));
 			paramList.add(new Parameter("openid", session.openid));
-			paramList.add(new Parameter("albumname", "手机相册"));
-			paramList.add(new Parameter("albumdesc", ""));
+			paramList.add(new Parameter("albumname", albumName));
+			paramList.add(new Parameter("albumdesc", albumDesc));
 			paramList.add(new Parameter("priv", "1"));
 			paramList.add(new Parameter("format", "json"));
 
@@ -370,7 +432,9 @@
 					album.albumId = json.getString("albumid");
 					album.classId = json.getLong("classid");
 					album.desc = json.getString("desc");
-					album.albumName = json.getString("name");
+					// Stored unescaped, the same way listAlbums stores names, so findAlbumId
+					// matches what the user typed.
+					album.albumName = unescapeAlbumName(json.getString("name"));
 					// The new album starts at zero pictures; no count is read from the reply.
 					album.picCount = 0L;
 					if (session.albums == null) {
@@ -382,6 +446,11 @@
 				} else {
 					String errmsg = describeError("E", errCode);
 					DebugLog.trace();
+					// A fresh instance whose session was already filled has no toolHelper yet,
+					// and the codes below need it to clear the saved session.
+					if (this.toolHelper == null) {
+						this.toolHelper = new AccountPrefs(this.context);
+					}
 					// Code 100030 and the token codes 100013–100015 clear the saved Qzone session
 					// and ask for permission or a new login. Every other code becomes E plus the
 					// code, such as E100031.
@@ -496,14 +565,8 @@
 									.getLong("classid");
 							tmpalbum.desc = albumlist.getJSONObject(i)
 									.getString("desc");
-							// Album names come back HTML-escaped. "&amp;" is undone last, so
-							// "&amp;lt;" becomes "&lt;" rather than "<".
-							tmpalbum.albumName = albumlist.getJSONObject(i)
-									.getString("name").replace("&#39;", "'")
-									.replace("&quot;", "\"")
-									.replace("&#37;", "%")
-									.replace("&lt;", "<").replace("&gt;", ">")
-									.replace("&amp;", "&");
+							tmpalbum.albumName = unescapeAlbumName(albumlist
+									.getJSONObject(i).getString("name"));
 							tmpalbum.picCount = albumlist.getJSONObject(i)
 									.getLong("picnum");
 
